The life-city tests judge "asked or not asked" at the moment the first outcome appears. If the home page shows up before the switch-city question, the first test crashes on a missing dialog and the second passes too early. The tests should check outcomes only once the screen has settled.

lifeHome stops polling on whichever comes first: a HomeFragment in the container or an AlertDialog. Its own comment admits both can happen. In the first test's second visit, the code assumes the dialog wins. It calls lifeHome(), reads Screens.dialog(...) straight away and dereferences it. If the main screen adds its home page for the saved city and only then asks about the located one, which seems probable given the "either outcome" wording, lifeHome returns early. Screens.dialog yields null and ask.findViewById throws a NullPointerException instead of a clear failure. The second test has the mirror weakness. It asserts assertNull(Screens.dialog(...)) the instant the home page exists, so a question that pops up a little later goes unnoticed and the test passes anyway.

The answer request has a similar race. After clearRequests, the main screen may already send an activity_list request before the question is answered. Take one sent with cityname 北京 before the click. "The 上海 list" wait is satisfied at once, and assertEquals then compares against whatever request came last. So the test either fails on a request the answer never caused, or depends on timing.

I would rather not change lifeHome itself, because another test calls it and uses the returned HomeFragment as it is today. Instead I add the waits inside the two tests. In the first test, I wait explicitly for the dialog before reading it. I also clear the recorded requests just before pressing the negative button, so the wait sees only the request the answer triggers. The existing comment already promises such a "next" request. The comment claiming lifeHome returns on the dialog has to be corrected.

In the second test, I wait until the activity_list request exists and home.mTvCityName reads 北京, as the first test already does for its first visit. Only then do I assert that no dialog is showing. This also sharpens the case: the label must now really read 北京. With these waits, a late question fails the second test, and in the first test an early home page no longer causes a crash.

@@ -106,13 +106,16 @@
 
         // Located in 北京 with 上海 kept: the life tab asks; keeping 上海 loads 上海.
         b.clearRequests();
-        // Second visit: the saved 上海 differs from the located 北京, so lifeHome returns on the
-        // dialog rather than on a home page.
+        // Second visit: the saved 上海 differs from the located 北京, so the life tab asks. lifeHome
+        // may return on a home page before the question is shown, so the dialog is waited for.
         lifeHome();
+        StandIn.waitUntil("the city question", () -> Screens.dialog(android.support.v7.app.AlertDialog.class) != null);
         AlertDialog ask = Screens.dialog(android.support.v7.app.AlertDialog.class);
         assertEquals("您当前所在的城市为北京,是否切换到北京?", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button keeps the saved city, so the next activity_list request carries 上海
-        // rather than 北京.
+        // rather than 北京. Requests made before the answer are dropped so the wait below sees only
+        // the one that follows it.
+        b.clearRequests();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.waitUntil("the 上海 list", () -> b.lastRequest("Activity", "activity_list") != null);
         assertEquals("上海", b.lastRequest("Activity", "activity_list").get("cityname"));
@@ -132,9 +135,12 @@
         // Saved and located city match, so no dialog is shown and lifeHome returns a real home
         // page.
         HomeFragment home = lifeHome();
+        assertNotNull(home);
+        // A question could still come after the home page is added, so its absence is only checked
+        // once the 北京 list and label are loaded.
+        StandIn.waitUntil("the 北京 list", () -> b.lastRequest("Activity", "activity_list") != null
+                && "北京".equals(home.mTvCityName.getText().toString()));
         assertNull(Screens.dialog(AlertDialog.class));
-        assertNotNull(home);
-        StandIn.waitUntil("the 北京 list", () -> b.lastRequest("Activity", "activity_list") != null);
         assertEquals("北京", b.lastRequest("Activity", "activity_list").get("cityname"));
     }
 }
